Filling in the account form with the on-screen keyboard is slow. The name, birthday and email fields all offer a Done key that closes the keyboard, so the user has to tap the next field each time. Name and birthday should offer Next instead and pass the focus on, in the order name, birthday, email. Only email should keep Done, which hides the keyboard and clears focus as today. A field that gains focus should have its cursor after the last character, so that prefilled text can be continued straight away. Typing, error display and keyboard types stay as they are.

The form has three fields, and each one is given ImeAction.Done together with a clearFocusAction that hides the keyboard and clears focus. The comment above the email field says this openly: Done closes things "rather than moving to a next field". That is sensible for the last field, but on the first two it interrupts the user. Someone who corrects the name and then the birthday loses the keyboard and has to tap the form again.

What I want is a fixed order of name, birthday, email. The first two fields show Next and hand the focus over, while email keeps Done with the effect it has now. The order belongs in AccountEditPageListContent, because that is the only place that knows all three fields. The private AccountEditTextField overloads should only learn which field they are and which field follows.

At present the TextFieldValue overload creates its own FocusRequester with remember, and the only thing it uses it for is freeFocus in the Done handler. Nothing outside the overload can reach that requester, so no other field can send focus there. I therefore remember the three requesters in AccountEditPageListContent and pass each field its own one plus the one of its successor. Email gets null as its successor.

The alternative that the code suggests is focusManager.moveFocus with the Next direction, since focusManager is already at hand. It would need fewer parameters, but it goes to whatever focusable element comes next. If LuupOutlinedTextField contains something focusable besides the text itself, such as a clear button, the focus could stop there. I have not checked that component, and explicit requesters make the question irrelevant.

The key label and the action behind it must not disagree. If each call site set its own ImeAction and also passed a successor, it would be easy to show Next on a field that leads nowhere. So the fields now pass only a keyboardType, and the TextFieldValue overload builds the KeyboardOptions itself: ImeAction.Next when nextFocusRequester is not null, ImeAction.Done otherwise. Both overloads are private, so changing their parameters does not reach other files.

The birthday and email fields keep KeyboardType.Number and KeyboardType.Email. The name field sets no keyboard type today and relies on the default. It now passes KeyboardType.Text, which is the ordinary text keyboard, so the user should see the same layout as before.

Moving focus without a tap uncovers a second problem. The String overload starts from TextFieldValue(value), whose selection defaults to position 0. Today this rarely matters, because the user reaches a field by tapping it, and the tap itself chooses the cursor position. With Next there is no tap, so the user would land in front of the prefilled text.

Take an email field that is first composed with a text of 12 characters. Under the present code the remembered selection is 0, and if focus arrived from another field, a typed character would go before the whole text. Under the new code the focus gain stores a selection of 12, so the typed character goes after the last one. The birthday field needs no such step: it rebuilds its TextFieldValue with the cursor at the end, so "1990" gives selection 4 both now and afterwards.

Starting the remembered value with the cursor at the end would not be enough. The block inside remember runs only on the first composition, and the profile may well be loaded after that. A field first composed with an empty text would then keep selection 0 when the real text arrives, because tmp copies only the text from the caller. Setting the cursor at the moment of focus uses the value that is current at that time, whenever it was loaded.

The focus handler must react only to the transition from unfocused to focused. Otherwise a later focus event while the user is typing could throw the cursor back to the end. A remembered hadFocus flag holds the previous state for that comparison. I test hasFocus rather than isFocused, because LuupOutlinedTextField may apply its modifier to a container around the text input, and hasFocus is also true when a child holds the focus.

Tapping into a field should still put the cursor where the finger lands. The text field first requests focus and then reports the tapped position through onValueChange, so the position from the tap overwrites the one from the focus handler. That order comes from the library and not from this code, so it deserves a check on a device. If the field already has focus, the handler does nothing and a tap works exactly as it does now.

The Done handler keeps calling freeFocus on the field's requester and then clearFocusAction. I leave it in place for all three fields, although name and birthday no longer show Done, because an input method may still send that action. The three identical lambdas that hide the keyboard and clear focus become one shared clearFocusAction, which still skips hiding when keyboardController is null.

Calling requestFocus on a requester that is not attached to any element is an error in Compose. That cannot happen through the order used here, because the three fields are direct, unconditional children of the same Column, and each attaches its requester through the modifier. If a field became conditional one day, its predecessor would have to be given a different successor.

A Compose test should perform the IME action on name and assert that birthday is focused, repeat this from birthday to email, and finally assert that the action on email leaves no field focused. A second test should render the form with an empty email, supply a longer text afterwards, reach the field through Next, type one character and expect onEmailChange to receive the old text with that character at the end. A third should tap into the middle of a name and confirm that the cursor stays there, which pins down the order of focus and tap.

@@ -3,8 +3,12 @@
  * email, filled from AccountEditPageUiState, and reports each edit through a string callback. A
  * field shows an error when its state error converts to a non-empty message. Fields go through two
  * private overloads. The String one keeps a remembered TextFieldValue so that cursor and selection
- * survive while the caller owns the text. The TextFieldValue one attaches a focus requester and a
- * Done action, then delegates to LuupOutlinedTextField.
+ * survive while the caller owns the text, and moves the cursor to the end when the field gains
+ * focus. The TextFieldValue one attaches the field's focus requester and its keyboard action, then
+ * delegates to LuupOutlinedTextField.
+ *
+ * The keyboard leads through the form in the order name, birthday, email: the first two fields
+ * offer Next, and only email offers Done.
  */
 package sc.luup.luup_android.ui.account.compose.edit.component
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -40,10 +45,18 @@
     onEmailChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shared by every field's clearFocusAction; the keyboard controller can be null, so hiding is
-    // skipped then while focus is still cleared.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by every field; the keyboard controller can be null, so hiding is skipped then while
+    // focus is still cleared.
+    val clearFocusAction: () -> Unit = { keyboardController?.hide(); focusManager.clearFocus() }
+
+    // Held here rather than in the fields, so that each field can hand the focus to the one after
+    // it. Remembered so that a requester stays bound to its field across recompositions.
+    val nameFocusRequester = remember { FocusRequester() }
+    val birthdayFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
 
     Column(
         modifier = modifier,
@@ -60,18 +73,17 @@
             labelText = stringResource(id = R.string.profile_name),
             isError = !uiState.inputNameError.toMessage().isNullOrEmpty(),
             errorString = uiState.inputNameError.toMessage(),
-            clearFocusAction = { keyboardController?.hide(); focusManager.clearFocus() },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            clearFocusAction = clearFocusAction,
+            keyboardType = KeyboardType.Text,
+            focusRequester = nameFocusRequester,
+            nextFocusRequester = birthdayFocusRequester
         )
 
         // Birthday skips the String overload and rebuilds its TextFieldValue on each
         // recomposition, always placing the cursor after the last character, e.g. "1990" gives
         // selection 4.
         val value = uiState.inputBirthday.value
-        val textFieldValue = TextFieldValue(
-            text = value,
-            selection = TextRange(value.length),
-        )
+        val textFieldValue = textFieldValueAtEnd(value)
 
         AccountEditTextField(
             value = textFieldValue,
@@ -92,15 +104,14 @@
             labelText = stringResource(id = R.string.profile_birthday),
             isError = !uiState.inputBirthdayError.toMessage().isNullOrEmpty(),
             errorString = uiState.inputBirthdayError.toMessage(),
-            clearFocusAction = { keyboardController?.hide(); focusManager.clearFocus() },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
-            )
+            clearFocusAction = clearFocusAction,
+            keyboardType = KeyboardType.Number,
+            focusRequester = birthdayFocusRequester,
+            nextFocusRequester = emailFocusRequester
         )
 
-        // Email uses the email keyboard; like the other two fields, Done hides the keyboard and
-        // clears focus rather than moving to a next field.
+        // Email uses the email keyboard. It is the last field, so it has no next requester and its
+        // Done action hides the keyboard and clears focus.
         AccountEditTextField(
             value = uiState.inputEmail,
             onValueChange = onEmailChange,
@@ -108,18 +119,23 @@
             labelText = stringResource(id = R.string.profile_email),
             isError = !uiState.inputEmailError.toMessage().isNullOrEmpty(),
             errorString = uiState.inputEmailError.toMessage(),
-            clearFocusAction = { keyboardController?.hide(); focusManager.clearFocus() },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
-            )
+            clearFocusAction = clearFocusAction,
+            keyboardType = KeyboardType.Email,
+            focusRequester = emailFocusRequester,
+            nextFocusRequester = null
         )
     }
 }
 
+/** Builds a TextFieldValue whose cursor stands after the last character of [text]. */
+private fun textFieldValueAtEnd(text: String): TextFieldValue = TextFieldValue(
+    text = text,
+    selection = TextRange(text.length),
+)
+
 /**
  * Adapts a caller-owned String to the TextFieldValue overload, keeping selection and composition
- * locally between recompositions.
+ * locally between recompositions. Gaining focus places the cursor after the last character.
  */
 @Composable
 private fun AccountEditTextField(
@@ -130,15 +146,28 @@
     isError: Boolean,
     errorString: String?,
     clearFocusAction: () -> Unit,
-    keyboardOptions: KeyboardOptions,
+    keyboardType: KeyboardType,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?,
     modifier: Modifier = Modifier
 ) {
     // Remembered per call site, so the initial value is read only on the first composition; later
     // text always comes from the value parameter.
     val textFieldValue = remember { mutableStateOf(TextFieldValue(value)) }
-    // Text is taken from the caller while selection comes from the last local edit, so if the
-    // caller rejects a change, the shown text reverts but the local selection stays.
+    // Text is taken from the caller while selection comes from the last local edit or focus gain,
+    // so if the caller rejects a change, the shown text reverts but the local selection stays.
     val tmp = textFieldValue.value.copy(text = value)
+
+    // The Next action focuses a field without a tap, so no touched position sets the cursor.
+    // Only the change from unfocused to focused moves it to the end; later focus events leave it
+    // alone, and a tap can still place it elsewhere.
+    val hadFocus = remember { mutableStateOf(false) }
+    val cursorModifier = modifier.onFocusChanged { focusState ->
+        if (focusState.hasFocus && !hadFocus.value) {
+            textFieldValue.value = textFieldValueAtEnd(value)
+        }
+        hadFocus.value = focusState.hasFocus
+    }
 
     // Each edit is stored locally, but onValueChange fires only when the text differs, so cursor
     // moves alone never reach the caller.
@@ -153,14 +182,17 @@
         isError = isError,
         errorString = errorString,
         clearFocusAction = clearFocusAction,
-        keyboardOptions = keyboardOptions,
-        modifier = modifier
+        keyboardType = keyboardType,
+        focusRequester = focusRequester,
+        nextFocusRequester = nextFocusRequester,
+        modifier = cursorModifier
     )
 }
 
 /**
- * Wraps LuupOutlinedTextField with a remembered focus requester and a Done action that calls
- * freeFocus on it before running clearFocusAction.
+ * Wraps LuupOutlinedTextField with the given focus requester and a keyboard action. With a
+ * [nextFocusRequester] the keyboard offers Next, which moves the focus there. Without one it offers
+ * Done, which calls freeFocus on [focusRequester] before running clearFocusAction.
  */
 @Composable
 private fun AccountEditTextField(
@@ -171,14 +203,23 @@
     isError: Boolean,
     errorString: String?,
     clearFocusAction: () -> Unit,
-    keyboardOptions: KeyboardOptions,
+    keyboardType: KeyboardType,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the same requester stays bound to this field across recompositions; the
-    // modifier below attaches it.
-    val nameFocusRequester = remember { FocusRequester() }
-    val keyboardActions = KeyboardActions(onDone = { nameFocusRequester.freeFocus(); clearFocusAction() })
-    val mod = modifier.focusRequester(nameFocusRequester)
+    // The key shown by the keyboard follows from nextFocusRequester, so it always matches what
+    // pressing it does.
+    val keyboardOptions = KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = if (nextFocusRequester != null) ImeAction.Next else ImeAction.Done
+    )
+    // onDone is set for every field, because an input method may send Done even when Next is shown.
+    val keyboardActions = KeyboardActions(
+        onNext = { nextFocusRequester?.requestFocus() },
+        onDone = { focusRequester.freeFocus(); clearFocusAction() }
+    )
+    val mod = modifier.focusRequester(focusRequester)
 
     LuupOutlinedTextField(
         modifier = mod,
